Message rows can't report taps or long presses to the screen that shows them. The row container view is looked up for every row but never used, and getItem always answers null, so the screen can't even map a position back to its message. I'd like an optional way for the owning screen to be told when a row is tapped or long-pressed, with the row's position and its message. getItem should also return the real message. When no one asks for row clicks, rows must behave exactly as they do today.

Today the adapter binds an image, a name line and a notify badge for each MessageListItem. Clicks get no thought at all. In getView the Holder looks up ll_message along with iv, tv_name and tv_notify, but nothing reads ll_message afterwards, so the row container is held for no reason. getItem returns null for every position. So even a ListView item click listener set by the owning activity gets nothing useful from the adapter and has to reach into its own copy of the list. For a message list, opening a conversation on tap and offering an action on long press are the two obvious things a screen wants.

What I want is an optional listener with two callbacks. One is called on tap and one on long press, and both receive the row position and the MessageListItem at that position. The long-press callback returns a boolean so the caller decides whether the press is consumed. This mirrors the platform's own long-click contract. I nest the interface in the adapter because it belongs to this adapter's rows only. It needs no import, since View.OnClickListener and View.OnLongClickListener come through the View import the file already has.

The adapter could instead leave everything to the ListView's setOnItemClickListener and only fix getItem. That would cover taps, but long presses and any future per-row behaviour would still go through the list. The holder already keeps ll_message ready for exactly this kind of binding. A listener owned by the adapter also keeps the position-to-item lookup in one place, next to the list it indexes. I still fix getItem, because the click path uses it and because a null getItem is a trap for any other consumer.

The main risk is recycling. convertView is reused across positions, so a click listener that captures the position argument at inflate time would report the wrong row after scrolling. I don't want to allocate two anonymous listeners on every getView call either. The Holder therefore gains a position field, written on every bind right after the holder is created or fetched from the tag. The two View listeners are created once, when a new row is inflated. They read rowHolder.position at click time and look the item up through getItem. A recycled row always reports the position it currently shows.

The listener field on the adapter is read at click time too, not captured. If the owner clears the listener while a row is still bound, a stale View listener finds onMessageClickListener null and does nothing. The tap callback is skipped, and the long-press one returns false so the press is not consumed.

The compatibility concern is that a row with a click listener swallows the ListView's own item clicks. Setting a listener on a view also makes it clickable. If I always attached the View listeners, any existing item click handling in the owning activity would stop working. So the listeners go onto ll_message only while an adapter listener is set. A new listenerBound flag in the Holder records whether the listeners are currently set on that row's ll_message. When no listener is set and the row was never bound, getView does not touch ll_message at all, so clickability stays whatever the layout gives it.

When the listener is later cleared, rows that were bound have their click and long-click listeners set to null. Their clickable and long-clickable flags are set back to false, and the flag resets. That assumes ll_message is not clickable in the layout itself, which is probably the case, because nothing sets a listener on it today. It still has to be checked against message_item if that layout changes.

I also guard the binding with a null check on holder.ll_message. findViewById returns null when the id is missing from the layout. The existing lookup just stores whatever comes back and never dereferences it, so a layout without ll_message works today. Dereferencing it now without a check would turn that into a crash on every row once a listener is set.

The position binding sits before the messageInfo null check, on purpose. A row whose item is null still gets its position and listener state updated. Otherwise a recycled row could keep a listener state from an earlier bind. In that case the callback receives the position and a null item, and the interface comment says so.

getItem now returns messageListItems.get(position) when the list is non-empty by Tools.isEmptyList and the position lies in 0 up to size minus one. Otherwise it still returns null. It never throws for an out-of-range position, which matters because a click could in principle arrive after the list shrank and before notifyDataSetChanged. getItemId stays at 0. Nothing here needs stable ids, and changing it would reach beyond the task.

Some examples. With a two-item list, getItem(0) returns null today, and afterwards it returns the first MessageListItem. getItem(2) and getItem(-1) return null both before and after. Suppose a listener is set and a row is first inflated for position 0, then recycled for position 1. A tap on it today does nothing the adapter knows about. Afterwards onMessageClick is called with 1 and the second item, because the holder's position was overwritten on the second bind. A long press with a listener that returns true consumes the press, and with no listener set the row is simply not long-clickable through ll_message, as now.

Outside getView, the new pieces are the listener field with its setter and the Holder fields. The header comment gains a sentence about the optional listener, and the setter's comment tells the owner to call notifyDataSetChanged, since rows already on screen pick up a new or cleared listener only on their next bind. That matches how the file already documents setMessageListItems. The Handler and the existing binding of text and images stay as they are.

A test should pin several things down. First, getItem returns the item at a valid position and null outside the range. Second, with no listener set, a row from getView(0, null, null) has ll_message untouched. Third, with a listener set, performClick on ll_message reports the position of the latest bind even after the row is rebound to another position. Fourth, performLongClick returns what the listener returns. Fifth, once the listener is cleared and the row rebound, ll_message is no longer clickable. The existing check that a row recycled for an item of unknown type shows an empty name keeps passing, because the name and image binding does not change.

@@ -2,7 +2,9 @@
  * List adapter that draws one row per MessageListItem: an image, a name line and a notify text.
  * The list comes from the constructor or setMessageListItems, and the owner must call
  * notifyDataSetChanged after replacing it. Views are recycled through a Holder stored in each
- * row's tag.
+ * row's tag. An optional listener set through setOnMessageClickListener receives taps and long
+ * presses on a row together with its position and item; without one, rows are left to the list's
+ * own item click handling.
  */
 package com.bm.psb.wsg.act;
 
@@ -30,6 +32,11 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private ArrayList<MessageListItem> messageListItems;
+	/**
+	 * Receives taps and long presses on a row. Null by default, in which case rows take no clicks
+	 * themselves and the list's own item click handling applies.
+	 */
+	private OnMessageClickListener onMessageClickListener;
 	public MessageAd(Context context, ArrayList<MessageListItem> messageListItems) { 
 		layoutInflater = LayoutInflater.from(context);
 		this.messageListItems = messageListItems;
@@ -40,6 +47,14 @@
 		this.messageListItems = messageListItems;
 	}
 
+	/**
+	 * Sets or clears the row listener. Rows already on screen pick up the change on their next
+	 * bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+		this.onMessageClickListener = onMessageClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero whenever Tools.isEmptyList reports the list empty, so getView is never asked for a
@@ -49,7 +64,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Null for an empty list or a position outside it, so a late click never throws.
+		if (Tools.isEmptyList(messageListItems) || position < 0 || position >= messageListItems.size()) {
+			return null;
+		}
+		return messageListItems.get(position);
 	}
 
 	@Override
@@ -72,9 +91,44 @@
 			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.tv_notify = (TextView)convertView.findViewById(R.id.tv_notify);
 			
+			// Created once per row. They read the row's current position and the adapter's current
+			// listener at click time, so recycling and clearing the listener are both safe.
+			final Holder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onMessageClickListener != null) {
+						onMessageClickListener.onMessageClick(rowHolder.position,
+								(MessageListItem) getItem(rowHolder.position));
+					}
+				}
+			};
+			holder.longClickListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return onMessageClickListener != null
+							&& onMessageClickListener.onMessageLongClick(rowHolder.position,
+									(MessageListItem) getItem(rowHolder.position));
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+
+		holder.position = position;
+		// Rows are only made clickable while a listener is set, so the list's own item clicks keep
+		// working otherwise. A row that was bound before is reset once the listener is cleared.
+		if (holder.ll_message != null) {
+			if (onMessageClickListener != null) {
+				holder.ll_message.setOnClickListener(holder.clickListener);
+				holder.ll_message.setOnLongClickListener(holder.longClickListener);
+				holder.listenerBound = true;
+			} else if (holder.listenerBound) {
+				holder.ll_message.setOnClickListener(null);
+				holder.ll_message.setOnLongClickListener(null);
+				holder.ll_message.setClickable(false);
+				holder.ll_message.setLongClickable(false);
+				holder.listenerBound = false;
+			}
 		}
 
 		MessageListItem messageInfo = messageListItems.get(position);
@@ -119,6 +173,23 @@
 		ImageView iv;
 		TextView tv_name;
 		TextView tv_notify;
+		/** Position this row was last bound to. */
+		int position;
+		View.OnClickListener clickListener;
+		View.OnLongClickListener longClickListener;
+		/** Whether the listeners are currently set on ll_message. */
+		boolean listenerBound;
+	}
+
+	/**
+	 * Receives taps and long presses on a message row.
+	 */
+	public interface OnMessageClickListener {
+		/** Called on a tap with the row's position and its item, which may be null. */
+		void onMessageClick(int position, MessageListItem item);
+
+		/** Called on a long press with the row's position and its item; return true to consume it. */
+		boolean onMessageLongClick(int position, MessageListItem item);
 	}
 	
 	/**
